Every detection attempt times out after a fixed 30 seconds, so a screen whose users need longer, or that wants a quicker answer, cannot ask for it. Let the caller choose the limit per attempt. Calls that give none, or a zero or negative one, keep 30 seconds.

`beginDetect` takes only the camera preview and always passes `30 * 1000L` to `setTimeOut` right before `startDetect`. The limit is therefore fixed inside the helper, although the screen that starts the attempt is the one that knows how long its users should get. The two detection plugins both call `beginDetect` with just the preview, so neither can ask for another span today.

I add the limit as a second parameter of `beginDetect` with a default value. Taking it in `initParams` would also work, but it would fix one value for the helper's whole life, whereas `setTimeOut` already runs on every start. A retry with more time than the first attempt then needs nothing extra. The default becomes a named constant in the companion object, and I leave it readable from outside the class because the existing comment ties this number to the plugins' `30_000L` progress animation. A plugin can then refer to the constant instead of repeating the figure.

With the present lines, `beginDetect(preview)` sets 30 000 ms, and there is no way to request 45 seconds. With the new lines, `beginDetect(preview)` still sets 30 000 ms, while `beginDetect(preview, 45_000L)` sets 45 000 ms. A limit of zero or below makes no sense for an attempt, and I do not want to depend on how the detector treats it, so `beginDetect(preview, 0L)` also sets 30 000 ms. Nothing is remembered between attempts: a plain call after the 45-second one returns to 30 000 ms.

The helper does not drive the progress animation, so a screen that passes its own limit must run its animation for the same time, or the bar and the timeout will disagree. I state that in the doc comment. A test should pin down the value that reaches `setTimeOut` for an omitted, a positive, a zero and a negative limit, and for a plain call that follows a custom one.

@@ -49,13 +49,19 @@
         aliveDetector?.destroy()
     }
 
-    fun beginDetect(view: NISCameraPreview) {
+    /**
+     * Starts one detection attempt that times out after [timeoutMs] milliseconds. The value holds
+     * for this attempt only. Without it, or if it is zero or negative, [DEFAULT_TIMEOUT_MS]
+     * applies. A screen that passes its own value has to run its progress animation for the same
+     * span.
+     */
+    fun beginDetect(view: NISCameraPreview, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
         // Covers the case where initDetector was never called or getInstance returned null.
         if (!initialized || aliveDetector == null) {
             initDetector(view)
         }
-        // 30 * 1000 gives 30 000 ms, the same span as the plugins' 30_000L progress animation.
-        aliveDetector?.setTimeOut(30 * 1000L)
+        val effectiveTimeoutMs = if (timeoutMs > 0) timeoutMs else DEFAULT_TIMEOUT_MS
+        aliveDetector?.setTimeOut(effectiveTimeoutMs)
         aliveDetector?.startDetect()
     }
 
@@ -83,6 +89,9 @@
     }
 
     companion object {
+        // 30 * 1000 gives 30 000 ms, the same span as the plugins' 30_000L progress animation.
+        const val DEFAULT_TIMEOUT_MS = 30 * 1000L
+
         private fun logClickStatistic() {
             ServiceHub.getService(IStatistic::class.java)?.logWithMspm(
                 "click",
